A telralor's progress notification is ongoing, so it is meant to stay until the user taps it. If the telralor is deleted while its notification is up, nothing takes the notification down. The alarm rebuild (Mode 1) resets only the alarms, and an alarm that fires for a missing telralor simply stops. The user is left with a reminder that leads to a reading that no longer exists. Both broadcasts should clear such leftovers. Notifications of telralors that still exist, or whose store could not be read, must stay, and existing notification ids must not change.

The receiver has two jobs, chosen by the Mode extra. Mode 1 cancels every alarm and schedules them all again, then returns. Mode 2 or higher loads one telralor and posts its notification under 3000 plus the id for type 1, or 4000 plus the id for any other type. Neither path ever calls cancel on the NotificationManager, so a notification leaves the screen only when something outside this method removes it.

That matters because the model sets isOnGoing to true, and the comment there relies on a tap to clear the notification. An ordinary notification could be swiped away once it is out of date, but an ongoing one is meant to resist that on many Android versions. If its telralor has been deleted, the only normal way out is to tap it, and the tap sends QuranActivity the id of a row that is gone.

Take a personal telralor with id 7. Its notification is posted as 3007. The user deletes the telralor and a Mode 1 broadcast arrives. Under the present lines, cancelAllAlarms and scheduleAllAlarms run, the method returns, and 3007 is still there. If an alarm for id 7 fires anyway, getPersonalTelralor gives null, the null check returns, and 3007 again survives. After the change, both routes end with cancel(3007).

The rebuild is the more important of the two routes. Once it has run, a deleted telralor probably has no alarm left, so waiting for that alarm to find the row missing would often mean waiting forever. The Mode 1 broadcast is already the point where the app brings its alarms in line with the stores, so bringing the posted notifications in line there too fits its purpose. I put the cleanup after scheduleAllAlarms, so that a failure while checking notifications cannot leave the user without alarms.

To clean up, the rebuild has to know which telralor each posted notification belongs to. Working backwards from the numeric id is tempting, but it is ambiguous. A personal telralor with id 1005 is posted as 4005, and so is a history telralor with id 5. The ranges cannot be moved either, because other code may cancel by these ids. So I leave the numbers alone and write the type and the telralor id into the extras of the built Notification just before notify. The rebuild reads them back from activeNotifications and cancels under the id the system reports.

The two extras use the same names as the broadcast and the QuranActivity Intent, "telralorID" and "telralorType". Since the names would now be written in several more places, I give them constants and use those in all three bundles. The string values stay exactly as they are, because the senders of the broadcast and the activity depend on them.

A null telralor does not always mean a deleted one. In the present loading code, currentTelralorModel is also null when createHistoryTABLE returns false, and in that case the history was never read. Treating that as a deletion would remove valid reminders whenever the database has trouble. I therefore return a small TelralorLookup that records whether the store was read along with the model, and its isGone is true only when the store was read and had no row.

As a second example, history telralor 12 is posted as 4012. If createHistoryTABLE returns false during a rebuild, the lookup holds storeRead false and telralor null, so isGone is false and 4012 stays. If the table is available and getHistoryById(12) gives null, isGone is true and 4012 is cancelled. When the row exists, nothing happens to the notification. It is not posted again either, so a rebuild cannot cause a new alert.

On the notification path, a missing row now cancels the id that would have been used for posting, and then returns as before. This works on every API level and also catches notifications that carry no extras. The id overlap I described does apply here: a missing personal telralor 1005 would cancel 4005 even if history telralor 5 owned it. Today a successful post for 1005 would already replace that same notification, so the numbering has this limit already, and it needs personal ids of 1000 or more to matter.

The loading itself moves into findTelralor, since both paths need the same choice of store. I deliberately keep fixSureCounts out of it. The notification path still calls it for type 1 before reading the personal telralor, in the same order as today. The rebuild asks only whether a row exists, and judging by its name that call probably adjusts stored counts. That work has no place in a loop over posted notifications, and whether a row exists should not depend on it.

The notificationManager declaration has to move above the lookup, because the null branch now needs it. The builder still receives the model before the null check, so a missing telralor reaches it as null just as it does now. Nothing about the views or the content Intent needs to change for this. The arithmetic on 3000 and 4000 goes into notificationId, so that posting and cancelling cannot drift apart.

activeNotifications exists only from Android M, so the cleanup during a rebuild returns at once below that version, and there a leftover goes away only when an alarm fires for it. Posted notifications without both extras are skipped. That covers anything else the app shows as well as telralor notifications posted before this version, because guessing at their owner could remove something unrelated. The cleanup uses the receiver's context field, so the comment saying only AlarmScheduler receives it has to be corrected.

For existing callers the behaviour stays compatible. AlarmScheduler builds its Intent for this receiver class, and PersonalTelralorTest sends a broadcast with Mode 1 and no other extras; both keep working unchanged. When no telralor notification is posted, the rebuild finds nothing marked and touches neither store. I also keep the work synchronous within onReceive, because moving it to another thread would change when a caller can rely on the rebuild being finished.

A test should post a notification for a personal telralor, delete the row, send Mode 1 and check that 3000 plus the id is gone while the notification of a surviving telralor remains. It should do the same for a history telralor under 4000 plus the id. A further case should send Mode 2 for a deleted telralor and expect its old notification to be cancelled and nothing new posted. An unrelated notification without the extras must survive a rebuild. The failed createHistoryTABLE case is worth pinning down as well if the helper can be made to return false, since that is where a careless cleanup would do damage.

@@ -29,14 +29,21 @@
 import app.animation.JozoHezbManager
 
 /**
- * Handles telralor alarms. Mode 1 rebuilds every alarm schedule, and Mode 2 or higher posts a
- * progress notification for one telralor.
+ * Handles telralor alarms. Mode 1 rebuilds every alarm schedule and withdraws the notifications
+ * of telralors that no longer exist. Mode 2 or higher posts a progress notification for one
+ * telralor, or withdraws its earlier one when that telralor is gone.
  */
 class AlarmTelralorManager : BroadcastReceiver() {
 
+    private companion object {
+        // Shared by the broadcast, the QuranActivity Intent and the posted notification's extras.
+        const val KEY_TELRALOR_ID = "telralorID"
+        const val KEY_TELRALOR_TYPE = "telralorType"
+    }
+
     /**
-     * Assigned at the start of every onReceive; only the mode 1 branch reads it, through
-     * AlarmScheduler.
+     * Assigned at the start of every onReceive; only the mode 1 branch reads it, for
+     * AlarmScheduler and for withdrawing orphaned notifications.
      */
     private lateinit var context: Context
 
@@ -47,8 +54,8 @@
             // A missing Mode reads as 0 and ends at the mode check below without any work; missing
             // telralorID or telralorType read as 0.
             val mode = bundle.getInt("Mode", 0)
-            val uniqueTelralorId = bundle.getInt("telralorID")
-            val currentTelralorType = bundle.getInt("telralorType")
+            val uniqueTelralorId = bundle.getInt(KEY_TELRALOR_ID)
+            val currentTelralorType = bundle.getInt(KEY_TELRALOR_TYPE)
 
             when (mode) {
                 1 -> {
@@ -57,6 +64,8 @@
                     // not add duplicates to alarms that are already set.
                     alarmScheduler.cancelAllAlarms()
                     alarmScheduler.scheduleAllAlarms()
+                    // Runs last, so that the alarms are in place whatever happens here.
+                    withdrawOrphanedNotifications()
                     return
                 }
             }
@@ -65,23 +74,21 @@
             val applicationContext = MyApplication.getAppContext()
             val builder: TelralorWidgetBuilder =
                 TelralorWidgetBuilder(applicationContext, uniqueTelralorId, currentTelralorType)
-            var currentTelralorModel: TelralorModel? = null
-            if (currentTelralorType == 1) {
-                // Type 1 is a personal telralor, read after fixSureCounts(). Any other type comes
-                // from the history table.
-                PersonalTelralorDatabase.fixSureCounts()
-                currentTelralorModel = PersonalTelralorDatabase.getPersonalTelralor(uniqueTelralorId)
-            } else {
-                if (HistoryDatabaseHelper.createHistoryTABLE())
-                    currentTelralorModel = HistoryDatabaseHelper.getHistoryById(uniqueTelralorId)
-            }
+            val notificationManager: NotificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A personal telralor is read after fixSureCounts().
+            if (currentTelralorType == 1) PersonalTelralorDatabase.fixSureCounts()
+            val lookup = findTelralor(currentTelralorType, uniqueTelralorId)
+            val currentTelralorModel = lookup.telralor
             builder.telralor = currentTelralorModel
             // The builder is given the model before this check, so it can hold null. The method
-            // stops here when the store has no row for the id, or when createHistoryTABLE()
-            // returned false.
-            if (currentTelralorModel == null) return
-            val notificationManager: NotificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // stops here when the store has no row for the id, or when it could not be read. Only
+            // a missing row withdraws the notification posted earlier.
+            if (currentTelralorModel == null) {
+                if (lookup.isGone)
+                    notificationManager.cancel(notificationId(currentTelralorType, uniqueTelralorId))
+                return
+            }
             val contentIntent = Intent(applicationContext, QuranActivity::class.java)
             val startArray: IntArray
             val endArray: IntArray
@@ -108,8 +115,8 @@
                 contentIntent.putExtra("sureTelralor", endArray[0])
                 contentIntent.putExtra("ayeTelralor", endArray[1])
             }
-            contentIntent.putExtra("telralorType", currentTelralorType)
-            contentIntent.putExtra("telralorID", uniqueTelralorId)
+            contentIntent.putExtra(KEY_TELRALOR_TYPE, currentTelralorType)
+            contentIntent.putExtra(KEY_TELRALOR_ID, uniqueTelralorId)
             // The request code is the current time in milliseconds truncated to Int. Posts made at
             // different moments therefore get PendingIntents with different request codes, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
@@ -132,7 +139,8 @@
             notificationModel.intent = pendingIntent
             notificationModel.iconDrawableId = R.drawable.ic_push_notification
             notificationModel.priority = NotificationCompat.PRIORITY_LOW
-            // The notification is ongoing and also auto-cancels, so a tap on it clears it.
+            // The notification is ongoing and also auto-cancels, so a tap on it clears it. Once
+            // its telralor is deleted, this receiver withdraws it without a tap.
             notificationModel.isOnGoing = true
             val notMan = NotificationHelper(notificationManager, applicationContext)
             val notificationBuilder = notMan.buildNotification(notificationModel)
@@ -141,13 +149,55 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
             val notification = notificationBuilder.build()
-            if (currentTelralorType == 1) {
-                // Personal khatms use 3000 plus the id and others 4000 plus the id, so a repost
-                // for the same telralor replaces its earlier notification.
-                notificationManager.notify(3000 + uniqueTelralorId, notification)
-            } else {
-                notificationManager.notify(4000 + uniqueTelralorId, notification)
-            }
+            // These extras tell withdrawOrphanedNotifications() which telralor this belongs to.
+            notification.extras.putInt(KEY_TELRALOR_TYPE, currentTelralorType)
+            notification.extras.putInt(KEY_TELRALOR_ID, uniqueTelralorId)
+            notificationManager.notify(
+                notificationId(currentTelralorType, uniqueTelralorId),
+                notification
+            )
         }
     }
+
+    /**
+     * Personal khatms use 3000 plus the id and others 4000 plus the id, so a repost for the same
+     * telralor replaces its earlier notification.
+     */
+    private fun notificationId(type: Int, telralorId: Int): Int =
+        if (type == 1) 3000 + telralorId else 4000 + telralorId
+
+    /** Reads type 1 from the personal store and any other type from the history table. */
+    private fun findTelralor(type: Int, telralorId: Int): TelralorLookup {
+        if (type == 1)
+            return TelralorLookup(true, PersonalTelralorDatabase.getPersonalTelralor(telralorId))
+        if (!HistoryDatabaseHelper.createHistoryTABLE())
+            return TelralorLookup(false, null)
+        return TelralorLookup(true, HistoryDatabaseHelper.getHistoryById(telralorId))
+    }
+
+    /**
+     * Cancels every posted telralor notification whose telralor has been deleted. Notifications
+     * without the telralor extras are left alone. Does nothing below Android M, where posted
+     * notifications cannot be listed.
+     */
+    private fun withdrawOrphanedNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (posted in notificationManager.activeNotifications) {
+            val extras = posted.notification.extras
+            if (!extras.containsKey(KEY_TELRALOR_TYPE) || !extras.containsKey(KEY_TELRALOR_ID))
+                continue
+            val lookup =
+                findTelralor(extras.getInt(KEY_TELRALOR_TYPE), extras.getInt(KEY_TELRALOR_ID))
+            if (lookup.isGone) notificationManager.cancel(posted.id)
+        }
+    }
+
+    /** Result of a store read; storeRead is false when the store was not available. */
+    private class TelralorLookup(val storeRead: Boolean, val telralor: TelralorModel?) {
+        /** True only when the store was read and has no row for the telralor. */
+        val isGone: Boolean
+            get() = storeRead && telralor == null
+    }
 }
